When the local interpretations database is installed but holds nothing for the current passage, the screen shows only an "empty" message and leaves the reader at a dead end. The links page always offers a link to read the passage online, even when it has no sources. The empty interpretations page should offer that same reading link, so the reader can still get to the text.

In `renderContent`, a `FullItems` selection with an empty `items` list becomes a single paragraph, `<p class='empty'>` with the `interpretations_empty` string, and nothing else. The `LinksSelection` branch handles a passage with no sources more helpfully. It also shows the empty message, but then adds a paragraph linking to the online reading page for `ref`, followed by the download button. So a user without the database who hits an empty passage can still move on. A user who has downloaded the database gets no way out. The difference comes only from where the reading-link markup is built: it lives inline in the links branch, so the full-items branch cannot use it.

I will build the reading-link paragraph once, near the top of `renderContent` after the null check, as a local string. Both branches can then use it. The links branch appends that string in place of its four inline appends. The empty full-items case concatenates it after the empty message. I considered copying the markup into the empty branch, but two copies of the URL construction would drift apart. A separate method would also work, but a local keeps the change inside the one method that renders the page. I will not reuse the download button: in the full-items case the database is already present, so offering a download makes no sense there.

The links page must stay byte for byte the same. Today it emits `<p><a href='`, the encoded URL, `'>`, the reading string, then `</a></p><p class='download'>…`. The shared string holds `<p><a href='`, the encoded URL, `'>`, the reading string and `</a></p>`. The following append therefore has to start directly with `<p class='download'>`. The result is identical.

Encoding also stays the same. `ref` is still appended unencoded to the query, and the whole URL is still passed through `TextUtils.htmlEncode`. I move the comment that explains this so it sits next to the construction. The existing comment in the links branch, saying the reading link and download button are still added after the empty message, remains true.

Take a `FullItems` with an empty list and a ref of "Mt 5:1-12". Today the body is only the empty paragraph. With the change, the body is the empty paragraph followed by a paragraph holding the reading link, with "Mt 5:1-12" after the query mark. A ref containing `&` is written as `&amp;` in the attribute, exactly as on the links page. A non-empty `FullItems` is unaffected because the string is only used in the empty branch. An empty `ref`, which is the value when the extra is absent, gives the bare query URL, the same as the links page already produces. A test should check three things. The links-page HTML for a given `LinksSelection` is unchanged. An empty `FullItems` page contains the reading link for the current `ref`. A non-empty `FullItems` page contains no reading link.

@@ -258,11 +258,19 @@
         SourceSelection selection = content;
         if (selection == null) return;
 
+        // Paragraph with the link for reading the passage online. ref is appended unencoded to the
+        // query, and then the whole URL is HTML-encoded for the attribute. The links page always
+        // shows it, and an empty list of interpretations ends with it as well.
+        String readingLink = "<p><a href='" + TextUtils.htmlEncode("https://azbyka.ru/biblia/?".concat(ref))
+                + "'>" + getString(R.string.interpretations_links_reading) + "</a></p>";
+
         String html;
         if (selection instanceof FullItems) {
             List<Interpretation> list = ((FullItems) selection).items;
             if (list.isEmpty()) {
-                html = "<p class='empty'>" + getString(R.string.interpretations_empty) + "</p>";
+                // The database has nothing for this passage; the reading link still leads to the
+                // text itself.
+                html = "<p class='empty'>" + getString(R.string.interpretations_empty) + "</p>" + readingLink;
             } else {
                 // One HTML fragment per interpretation, collected in order and joined at the end.
                 ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -430,14 +438,9 @@
                 linksHtml.append("</ul>");
             }
 
-            linksHtml.append("<p><a href='");
-            // ref is appended unencoded to the query, and then the whole URL is HTML-encoded for
-            // the attribute.
-            linksHtml.append(TextUtils.htmlEncode("https://azbyka.ru/biblia/?".concat(ref)));
-            linksHtml.append("'>");
-            linksHtml.append(getString(R.string.interpretations_links_reading));
+            linksHtml.append(readingLink);
             // This href uses the scheme and host that openLink turns into startDownload.
-            linksHtml.append("</a></p><p class='download'><a class='button' href='ukazaniya://download'>");
+            linksHtml.append("<p class='download'><a class='button' href='ukazaniya://download'>");
             linksHtml.append(getString(R.string.interpretations_links_download));
             linksHtml.append("</a></p>");
             html = linksHtml.toString();
